The utilities give the current Eastern milliseconds-into-the-day, but only for "now". There is no way to get that value for a timestamp we already hold, such as a logged or recorded event. There is also no way to get the matching Eastern trading date in the YYYYMMDD form the API uses, or to turn such a date and millisecond pair back into an absolute time. Callers that pair a date with a ms-of-day currently have to work out the Eastern date themselves, and near midnight that date is easy to get wrong. Please add these Eastern-time conversions for arbitrary instants. The existing `currentDayMS()` behaviour must stay as it is.

Today `currentDayMS()` takes the UTC milliseconds of the day from `System.currentTimeMillis() % 86400000`. It subtracts four hours, and a fifth when `rules.isDaylightSavings(Instant.now())` is false. If the result is negative it wraps it by adding a day. That logic is sound, but it is locked to the current moment. Nothing in the class answers the same question for a stored epoch-millis value. Nothing gives the Eastern calendar date either, so the date and ms halves of a timestamp cannot be derived together. There is also a small inconsistency inside the method. It reads the clock twice, once through `Instant.now()` for the DST decision and once through `System.currentTimeMillis()` for the arithmetic. At the exact DST switch those two reads could disagree.

The program already treats a time as the pair of a YYYYMMDD date and a ms-of-day. The stub pricing code combines `Utils.toNDays(date)` with a ms value to compute time to expiry. So the natural unit to add is an Eastern date and ms-of-day for any instant, plus the reverse conversion.

For the ms-of-day, I pull the body of `currentDayMS()` into a `toDayMS(long epochMillis)` method. `currentDayMS()` becomes a one-line delegate that passes `System.currentTimeMillis()`. The clock is then read once, and the DST check and the arithmetic look at the same instant. I keep the existing offset arithmetic rather than rewriting it around `ZonedDateTime.toLocalTime()`. It gives identical numbers for every non-negative input, and keeping it guarantees `currentDayMS()` returns exactly what it does now. The one change inside the arithmetic is `Math.floorMod(epochMillis, 86400000L)` in place of `%`. For non-negative millis the two are the same. For a pre-1970 input, `%` gives a negative remainder, and after subtracting five hours a single `+ 86400000` could still leave a negative result. `floorMod` keeps the remainder in range so the existing wrap is always enough.

For the date, `toFmtDate(long epochMillis)` converts the instant with `atZone` on an Eastern `ZoneId`. It formats the result with the existing `DATE_FMT` and parses it to an int, the same way `toFmtDays` does. To get the zone I hoist `ZoneId.of("America/New_York")` into a constant and derive `rules` from it. This avoids holding two separately built zone objects. `currentFmtDate()` is the "now" convenience, mirroring `currentDayMS()`.

The reverse, `toEpochMillis(int date, int ms)`, parses the date with `DATE_FMT` exactly as `toNDays` does. It takes the start of that day as a local date-time, adds the ms as wall-clock time, and resolves the result in the Eastern zone. I add the ms to the local date-time rather than to the zoned start of day on purpose. On a DST day the Eastern day is 23 or 25 hours long, and `toDayMS` measures wall-clock time from the offset in force at the instant. Adding the ms to the zoned midnight would be off by an hour for afternoon times on those days.

Take 1700000000000 as an example, which is 22:13:20 UTC on 2023-11-14, in standard time. Its UTC remainder is 80000000. Subtracting four hours and then one more gives 62000000, which is 17:13:20 Eastern. `toDayMS` returns 62000000, the same value `currentDayMS()` would have returned at that moment. `toFmtDate` returns 20231114, and `toEpochMillis(20231114, 62000000)` gives back 1700000000000.

The midnight case shows why the date helper matters. For 1700020800000, which is 04:00 UTC on November 15, the remainder is 14400000. Taking off five hours gives -3600000, which wraps to 82800000, i.e. 23:00. `toFmtDate` correctly says 20231114. A caller that took the UTC date would pair 82800000 with the 15th, a day off.

There are a few edge cases for the reverse conversion. In the spring-forward gap a wall time such as 02:30 does not exist, and `atZone` moves it forward by the gap. Round-tripping that value therefore yields 03:30. In the fall-back hour a wall time is ambiguous, and `atZone` picks the earlier (daylight) offset. `toDayMS` reports the same wall time for that instant, because `isDaylightSavings` is still true there. A ms value of 86400000 or more simply rolls into the next date. A malformed date throws the same `DateTimeParseException` that `toNDays` already throws, which keeps the two consistent.

No existing behaviour shifts for today's callers. The dev printer still calls `Utils.currentDayMS()` and gets the same number, and `toNDays`/`toFmtDays` are untouched. I need no new imports. `Instant`, `LocalDate`, `ZoneId` and `DATE_FMT` are already in the file, and the local date-time is only used in a chained expression.

Tests should pin down several cases. `toDayMS(1700000000000L)` should be 62000000, and `toFmtDate` of the same value should be 20231114. The 04:00 UTC case should give 82800000 with date 20231114. A summer instant should use the four-hour offset. `toEpochMillis` and the pair of `toFmtDate`/`toDayMS` should round-trip on an ordinary day and on both DST transition days, away from the gap. A negative epoch value should still yield a ms in the range from 0 up to but not including 86400000.

@@ -30,7 +30,9 @@
 
     private final static DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
-    private static final ZoneRules rules = ZoneId.of("America/New_York").getRules();
+    private static final ZoneId EASTERN = ZoneId.of("America/New_York");
+
+    private static final ZoneRules rules = EASTERN.getRules();
 
     private static String hostname = null;
 
@@ -90,19 +92,62 @@
     }
 
     /**
+     * Gets the Eastern calendar date of an instant in the YYYYMMDD format used by the API
+     *
+     * @param epochMillis Milliseconds since the Unix epoch
+     * @return Date as an int in YYYYMMDD format
+     */
+    public static int toFmtDate(long epochMillis) {
+        return Integer.parseInt(Instant.ofEpochMilli(epochMillis).atZone(EASTERN).toLocalDate().format(DATE_FMT));
+    }
+
+    /**
+     * Gets today's date in Eastern time in the YYYYMMDD format used by the API
+     *
+     * @return Date as an int in YYYYMMDD format
+     */
+    public static int currentFmtDate() {
+        return toFmtDate(System.currentTimeMillis());
+    }
+
+    /**
      * Gets the number of milliseconds since 12:00AM Eastern time
      * @return The number of milliseconds into the day
      */
     public static int currentDayMS() {
+        return toDayMS(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the number of milliseconds since 12:00AM Eastern time for the given instant
+     * @param epochMillis Milliseconds since the Unix epoch
+     * @return The number of milliseconds into the Eastern day
+     */
+    public static int toDayMS(long epochMillis) {
         int ms;
         // The New York offset is UTC-4 in daylight time and UTC-5 otherwise, so the UTC millis of
         // the day are shifted by 4 or 5 hours.
-        if(rules.isDaylightSavings(Instant.now())) // Since we know there are only two offsets, +- 1 hour from standard
-            ms = (int) (System.currentTimeMillis() % 86400000 - (1000 * 3600 * 4)); // Daylight savings, so 4 hours behind UTC
+        long utcMs = Math.floorMod(epochMillis, 86400000L); // floorMod keeps pre-1970 instants in range
+        if(rules.isDaylightSavings(Instant.ofEpochMilli(epochMillis))) // Since we know there are only two offsets, +- 1 hour from standard
+            ms = (int) (utcMs - (1000 * 3600 * 4)); // Daylight savings, so 4 hours behind UTC
         else
-            ms = (int) (System.currentTimeMillis() % 86400000 - (1000 * 3600 * 4)) - (3600*1000); // Standard time, so 5 hours behind UTC
+            ms = (int) (utcMs - (1000 * 3600 * 4)) - (3600*1000); // Standard time, so 5 hours behind UTC
         // Wrap around when the UTC day has already rolled over but the Eastern day has not
         return ms < 0 ? ms + 86400000 : ms;
+    }
+
+    /**
+     * Translates an Eastern date in the YYYYMMDD format and a number of milliseconds into that day
+     * back into milliseconds since the Unix epoch. Wall times skipped by the spring DST change are
+     * moved forward, and ambiguous fall-back times resolve to the earlier (daylight) offset.
+     *
+     * @param date The date in the YYYYMMDD format
+     * @param ms The number of milliseconds since 12:00AM Eastern time on that date
+     * @return Milliseconds since the Unix epoch
+     */
+    public static long toEpochMillis(int date, int ms) {
+        return LocalDate.parse(date + "", DATE_FMT).atStartOfDay().plusNanos(ms * 1_000_000L)
+                .atZone(EASTERN).toInstant().toEpochMilli();
     }
 
     public static String getTrace(Exception e) {
